Tapping a compound drawable in the search fields, such as the clear icon on the right, is judged only by where the finger lifts. A press that starts in the text and ends over the icon fires the icon's callback. A press that starts on the icon still goes to the text field first, so the field takes focus and moves its cursor before the callback runs. The icons should behave like buttons. A tap counts only when it starts and ends on the same drawable without leaving it. Presses that begin on the text should stay with the text field entirely.

Today onTouchEvent ignores everything until ACTION_UP. Only when a listener is set and the action is ACTION_UP does it ask findDrawable which side the release point hits. On a match it calls the listener, rewrites the event as ACTION_CANCEL, hands that to super.onTouchEvent and returns true. Every other action goes straight to super. The comment above that check says it plainly: a press or drag over an icon still reaches the text field until the finger lifts.

This causes two faults. First, the ACTION_DOWN of a press that starts on an icon has already gone to AppCompatEditText before the release is tested. The text field starts its own gesture there: it can take focus, and it may later raise the keyboard or place the cursor. The rewritten cancel only ends that gesture afterwards; it cannot undo what the down already did. Second, the origin of the gesture is never checked. A user who starts a selection drag in the text and lets go over the clear icon triggers RIGHT. In the search presenters, RIGHT is the branch that acts on the field, so an accidental drag can run it.

Take the example from the findDrawable comment: width 600, right padding 16, icon 48, drawable padding 8. Any x of at least 528 counts as RIGHT. With the present lines, a press down at x 300 and up at x 560 calls onClick with RIGHT. A press down at x 560, sliding to x 400 and back to x 560 before lifting, also calls onClick, and the down at 560 has already reached super. With the new lines the first gesture never touches the listener and is handled by the text field from start to finish. The second is claimed at the down but abandoned at x 400, so its release calls nothing. A plain down at 560 and up at 570 still calls onClick with RIGHT, and the parent never sees any part of it.

The fix is to decide ownership at ACTION_DOWN instead of at the release. I keep the side hit at the down in a new field. When it is not null, the field owns the whole gesture: the down, every move, the release and any cancel are consumed and never passed to super. A second boolean records whether the finger is still over that drawable. A move that leaves the drawable clears the flag for good. The release fires the listener only if the flag is still set and the release point hits the same side again. This matches how a button treats a finger that slides off: coming back does not revive the press.

The code suggests a smaller fix: keep the release test and only add a check at ACTION_UP that the down was on the same side. That stops the drag-from-text click, but the down on the icon still reaches super, so focus and cursor changes on an icon tap remain. It also keeps the cancel rewrite, which mutates the caller's event and exists only to clean up a gesture that should never have started. Claiming the down removes both the focus side effect and the need for the rewrite, so the setAction call and the extra super call go away.

I switch from getAction to getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own actions. The default branch swallows them while a drawable press is active. Otherwise the parent would get pointer events for a gesture whose down it never saw, which is the same inconsistency I am removing for the primary pointer. When no drawable press is active, the default branch falls through to super, so ordinary multi-touch on the text is unchanged.

The listener check moves to the two points where it matters. At ACTION_DOWN a press is claimed only when a listener is set, so with no listener every touch still goes to super, as the field comment promises. At ACTION_UP the callback is made only if a listener is still set. If the listener is cleared during a press, the rest of that gesture is still consumed and simply produces no click, because super has nothing to finish. I reword the field comment to say that null applies to new presses, because a press already claimed is not handed back mid-gesture.

Each ACTION_DOWN first resets the tracked press. A gesture that ended without a release or cancel reaching this view, for example because a parent intercepted it, therefore cannot leak into the next one. ACTION_CANCEL during a claimed press also resets the state and returns true without a callback. I put the reset in a small private helper because the down, the release and the cancel all need it.

findDrawable itself stays the same. Its order and bounds now apply to the down and every move, not just the release. A tap in a corner is still LEFT or RIGHT, so a press that starts in the top-right corner tracks RIGHT. Moving straight down along the right edge stays RIGHT, because the right test looks only at x. If the presenter swaps or removes the right drawable during a press, for instance when hiding the clear icon as the text empties, findDrawable stops returning RIGHT for that point. The release then returns null, which differs from the tracked side, and no click fires. That is the safe result.

Callers will notice some differences, and I describe them in the file's header comment and in the method comment. Tapping an icon no longer focuses the field or moves its cursor. A drag that starts on the text never fires the listener. The listener is still called at most once per gesture, after the finger lifts, with the same two arguments: the field and the side. The lambdas in the search presenters therefore need no change, and the data binding helper that sets the listener keeps working as it does.

The header comment above the package line currently describes the release-only behaviour and says the touch is taken when a listener is set and a side matches. Both statements become false, so I rewrite them to describe the claim at the down and the same-drawable rule. The Javadoc on onTouchEvent is reworded, and the inline comments about the release and the cancel rewrite go away with the code they describe.

The @SuppressLint for ClickableViewAccessibility stays. As before, an icon tap does not run performClick. The old code ended the parent's gesture with a cancel, which also skips its click, so accessibility behaviour does not get worse. Adding an accessibility action for the icons would be a separate piece of work.

A test should cover these cases, using the 600-wide example. A down at 560 and an up at 570 calls onClick once with RIGHT, and the field does not gain focus. A down at 300 and an up at 560 never calls the listener and is passed through. A down at 560, a move to 400 and an up at 560 calls nothing. A down at 560 followed by a cancel calls nothing, and the next down at 300 is a normal text touch.

It should also check that with no listener set, a down at 560 reaches super and the field takes focus as it does today. A claimed press whose listener is cleared before the release must not crash and must return true for every event of that gesture. A second pointer going down during a claimed press must be consumed and not reach super.

@@ -1,9 +1,11 @@
 /*
- * Sets the app font once at construction and turns a finger lifted over a compound drawable into a
- * DrawableClickListener callback. onTouchEvent asks findDrawable which side the touch hit, testing
- * right, left, top, then bottom. Only when a listener is set and a side matches is the touch taken
- * from the text field. setDrawableRight and closeSoftKeyboard are helpers that touch neither the
- * listener nor the font.
+ * Sets the app font once at construction and turns a tap on a compound drawable into a
+ * DrawableClickListener callback. A press that lands on a drawable is claimed at ACTION_DOWN and
+ * reported only when the finger lifts over the same drawable without having left it. findDrawable
+ * decides which side a point hits, testing right, left, top, then bottom. Only when a listener is
+ * set and the press starts on a drawable is the gesture taken from the text field; presses that
+ * start on the text stay with the text field even if they end over an icon. setDrawableRight and
+ * closeSoftKeyboard are helpers that touch neither the listener nor the font.
  */
 package fennotia.bndr.widgets;
 
@@ -39,9 +41,22 @@
     }
 
     /**
-     * Null means every touch is handled as an ordinary text touch.
+     * Null means every new press is handled as an ordinary text touch. A press already claimed
+     * by a drawable is still consumed to its end, but reports nothing.
      */
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Side whose drawable received the ACTION_DOWN of the current gesture, or null when the
+     * gesture belongs to the text field.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
+
+    /**
+     * Whether the finger has stayed over pressedPosition since the down. Once it leaves, the press
+     * is abandoned even if the finger comes back before lifting.
+     */
+    private boolean pressStillOnDrawable;
 
     public EditTextPlus(Context context) {
         super(context);
@@ -73,6 +88,11 @@
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+    }
+
+    private void resetDrawablePress() {
+        pressedPosition = null;
+        pressStillOnDrawable = false;
     }
 
     /**
@@ -96,23 +116,60 @@
     }
 
     /**
-     * A release on a compound drawable goes to the listener instead of the text field.
+     * A tap that starts and ends on the same compound drawable goes to the listener instead of the
+     * text field. Presses that start on the text are left entirely to the text field.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, so a press or drag over an icon still reaches the text field
-        // until the finger lifts.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = findDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                drawableClickListener.onClick(this, position);
-                // The release is rewritten as a cancel and passed to the parent, which ends the
-                // gesture begun at ACTION_DOWN without moving the cursor or opening a selection.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(event);
-                return true;
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without reaching this view must not leak into this one.
+                resetDrawablePress();
+                if (drawableClickListener != null) {
+                    pressedPosition = findDrawable(x, y);
+                }
+                if (pressedPosition != null) {
+                    // The down never reaches the parent, so the field neither takes focus nor
+                    // moves the cursor for a press on an icon.
+                    pressStillOnDrawable = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != null) {
+                    if (findDrawable(x, y) != pressedPosition) {
+                        pressStillOnDrawable = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition != null) {
+                    DrawableClickListener.DrawablePosition pressed = pressedPosition;
+                    boolean clicked = pressStillOnDrawable && findDrawable(x, y) == pressed;
+                    resetDrawablePress();
+                    if (clicked && drawableClickListener != null) {
+                        drawableClickListener.onClick(this, pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition != null) {
+                    resetDrawablePress();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a drawable press are swallowed too, so the parent never
+                // sees part of a gesture whose down it did not see.
+                if (pressedPosition != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
